Call history rows look and behave the same whether or not the other person can be reached. A row for a blocked user loses its badge and online indicator, but still offers the message and private call buttons. A row without a user shows both buttons too, and can keep the online indicator of the entry it displayed before. Rows that cannot be contacted should look inactive and offer only the actions that can work, with no leftover indicator. Tapping a blocked user's row should still open the profile, and ordinary rows should stay as they are.

onBind already treats a blocked user as a special case, but only for decoration. When isBlocked is true it hides vipStateBadgeImage and passes null to setOnlineStatus. Further down, buttonPrivateCall.show() and buttonMessage.show() run for every entry, whatever the block status is. The row therefore hides the person's presence and still invites the viewer to write to them or call them.

Entries without a user have a related problem. The message handler goes through viewState.user?.let, so a tap on the visible message button does nothing when the user is null. In the else branch, the online indicator is also touched only inside the user?.let. RecyclerView reuses rows, so a row that last showed someone online and is then bound to an entry without a user keeps that person's indicator.

I want the decision about what the row offers to be made once, next to isBlocked, and then used where the buttons are shown. Two flags fit the data better than one. A message needs a user object, because onMessageClicked receives the whole user. A private call needs the uid, so canCall tests the uid and canMessage tests the user. A single flag based on the uid would also take the message button away from a user whose uid is missing, and nothing here calls for that.

Hiding the buttons suits this row better than disabling them. The file already uses show and hide for this kind of state, and a disabled look for buttonPrivateCall would depend on how that view draws itself. I leave the handlers attached on every bind, as the existing comment requires, and change only the visibility. Each button needs both a show and a hide path, because a row that was bound to a blocked user can be reused for an ordinary one. I assume that the hide extension accepts these two views just as show does, since both are imported from the same package.

Hidden buttons alone could make a row look unfinished, so I also fade its content. The obvious target is callHistoryItemRoot, but the default item animator of RecyclerView changes the alpha of the item view while it animates, and it resets that alpha to 1 afterwards. A fade on the root could therefore vanish after an animation. Setting alpha on circularProfilePicture and tvCallHistoryInfo avoids that conflict. The fade follows canMessage, so it covers both blocked users and entries without a user. The alpha is written on every bind, with 0.5 for an inactive row and 1 for an active one. If the layout gives either view an alpha of its own, the value 1 would override it, so that still has to be checked.

Take an entry with blockStatus = true and a user whose uid is known. Today the badge is hidden and the indicator is cleared, yet both buttons are visible and a tap on the message button reaches onMessageClicked. With the new lines canMessage and canCall are both false, so both buttons are hidden and the picture and info text are drawn at alpha 0.5. The row's own click listener is unchanged and still calls onProfileClicked with the uid. I keep that on purpose, because the profile is probably where someone goes to lift a block.

Now take blockStatus = null and user = null, bound to a row that last showed an online user. Today isBlocked is false, the else branch runs, the user?.let is skipped and the old indicator stays, with both buttons visible. With the new lines setOnlineStatus(null) clears the indicator, both flags are false, both buttons are hidden and the content is faded. For blockStatus = null with a user and a known uid, both flags are true, the buttons are shown and the alpha is 1.

The adapter calls onBind and then startAnimation on the holder, and neither signature changes, so it needs no update. startAnimation still marks the info text as selected on faded rows too, which lets a long text remain readable. The header comment and the comment above the when block have to describe the new behaviour, because the latter says that the indicator is updated only when a user is present.

Tests should pin down reuse above all. One holder should be bound to a blocked entry, then to an ordinary one, then to one without a user, with button visibility, alpha and indicator checked after each bind. Another case should confirm that tapping the row of a blocked user still reports the profile. A last case should cover a user without a uid, where only the message button is visible.

@@ -2,7 +2,8 @@
  * Binds one call history entry to its row layout and connects the row's tap targets to the shared
  * click listener. onBind sets the binding model first. It then shows or hides the VIP badge and
  * online indicator depending on block status, and attaches handlers for the row, the message
- * button and the private call button. The adapter calls startAnimation right after onBind.
+ * button and the private call button. Rows of blocked users and rows without a user are dimmed and
+ * offer neither messaging nor calling. The adapter calls startAnimation right after onBind.
  */
 package com.lordavex.who.ui.main.callhistory.adapter
 
@@ -25,8 +26,13 @@
         // A null blockStatus counts as not blocked.
         val isBlocked = viewState.blockStatus == true
 
-        // Blocked users get no badge and no online indicator. For anyone else, the indicator is
-        // updated only when a user is present.
+        // A message needs the user itself, a private call needs the uid. Neither is offered for a
+        // blocked user.
+        val canMessage = !isBlocked && viewState.user != null
+        val canCall = !isBlocked && viewState.user?.uid != null
+
+        // Blocked users get no badge and no online indicator. An entry without a user gets no
+        // indicator either, so a recycled row does not keep the one of its previous entry.
         when {
             isBlocked -> {
                 vipStateBadgeImage.hide()
@@ -34,6 +40,9 @@
             }
             else -> {
                 vipStateBadgeImage.applyBadge(viewState.user?.vipState)
+                if (viewState.user == null) {
+                    circularProfilePicture.setOnlineStatus(null)
+                }
                 viewState.user?.let {
                     circularProfilePicture.updateOnlineStatus(
                         viewState.onlineStatus,
@@ -58,11 +67,15 @@
                 pageEnum = 1
             }
 
-            buttonPrivateCall.show()
+            if (canCall) {
+                buttonPrivateCall.show()
+            } else {
+                buttonPrivateCall.hide()
+            }
         }
 
         // Handlers are set again on every bind, so a recycled row always acts on its current
-        // entry.
+        // entry. The profile stays reachable for blocked users.
         callHistoryItemRoot.setOnClickListener {
             viewState.user?.uid?.let { uid -> itemClickListener.onProfileClicked(uid) }
         }
@@ -71,12 +84,30 @@
             viewState.user?.let { userProfile -> itemClickListener.onMessageClicked(userProfile) }
         }
 
+        setDimmed(!canMessage)
         callHistoryItemRoot.setSelectableBackground()
-        buttonMessage.show()
+        if (canMessage) {
+            buttonMessage.show()
+        } else {
+            buttonMessage.hide()
+        }
     }
 
     fun startAnimation() {
         // Marks the info text view as selected; the adapter does this again on every bind.
         binding.tvCallHistoryInfo.isSelected = true
     }
+
+    // Fades the content instead of the root view, because the default item animator of
+    // RecyclerView changes the alpha of the root itself.
+    private fun setDimmed(dimmed: Boolean) {
+        val contentAlpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+        binding.circularProfilePicture.alpha = contentAlpha
+        binding.tvCallHistoryInfo.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
 }
